IdentityLinearLayout's dispatchDraw describes the card bounds twice: once for the shadowed card, and again from four separate edge values for the inner fill. The card geometry should be stated once, so that the two shapes cannot drift apart. What is drawn must stay identical.

Today dispatchDraw computes contentTop, contentLeft, contentRight and contentBottom, converts each to a float and puts them into contentRect for the shadowed card. The same four values come back for the inner fill, each adjusted by innerInset and converted again. The fill is really the card rectangle shrunk evenly on all sides, but a reader has to check four expressions and their signs to see that. Anyone who changes the card's edges also has to keep the second calculation in mind.

RectF already has an operation for this. Calling contentRect.inset with innerInset on both axes adds it to left and top and subtracts it from right and bottom, which is exactly what the second set call spells out. The four locals then serve only the first set call, so their expressions can go straight into it. I prefer this to a helper that takes an offset and refills the rectangle, because such a helper would still derive the edges from the view size twice.

The new form relies on contentRect still holding the card bounds when the fill is prepared. I need to confirm that the drawing done between the two places only reads the rectangle, and a short comment should record that dependency. Shrinking the rectangle in place does not build up over repeated draws, because every pass starts by setting all four edges again.

Take a view of 300 by 100 with inset 10 and innerInset 4. Both versions give a card of 10, 10, 290, 90 and a fill of 14, 14, 286, 86. With width 10, inset 4 and innerInset 3, the fill's left is 7 and its right is 3 in both, so the crossed case does not change either. The values are whole pixel counts, which a float holds exactly at any realistic view size. A test should pin both rectangles, and should draw twice to show that the second pass matches the first.

@@ -42,14 +42,10 @@
                 shadowDx.toFloat(),
                 shadowDy.toFloat(),
                 shadowColor)
-        val contentTop = inset
-        val contentLeft = inset
-        val contentRight = width - inset
-        val contentBottom = height - inset
-        contentRect.set(contentLeft.toFloat(),
-                contentTop.toFloat(),
-                contentRight.toFloat(),
-                contentBottom.toFloat())
+        contentRect.set(inset.toFloat(),
+                inset.toFloat(),
+                (width - inset).toFloat(),
+                (height - inset).toFloat())
         canvas.drawRoundRect(contentRect, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
         // Clearing the layer keeps the outline and the inner fill from casting their own shadows.
         shadowPaint.clearShadowLayer()
@@ -64,10 +60,8 @@
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = backgroundColor
         // innerInset pulls the fill in from the shadowed card; with 0 it covers the card exactly.
-        contentRect.set((contentLeft + innerInset).toFloat(),
-                (contentTop + innerInset).toFloat(),
-                (contentRight - innerInset).toFloat(), (contentBottom - innerInset).toFloat()
-        )
+        // contentRect still holds the card's bounds here, so it only has to shrink.
+        contentRect.inset(innerInset.toFloat(), innerInset.toFloat())
         canvas.drawRoundRect(contentRect, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
         super.dispatchDraw(canvas)
     }
